The editor test only covers the happy path: it opens the profile, types a new name and checks that it is saved. Nothing checks what the editor shows or does when the name field is left empty. A blank name should be refused before anything reaches the server. The user should get a visible message, and the editor should stay open so the mistake can be fixed. The suite should pin that behaviour so it cannot quietly regress. The file already imports Robolectric's toast shadow but never uses it.

Right now the class has one test, `theEditorOpensFilledAndSavesTheName`. It builds `ProfileActivity`, checks the name and email it shows, and clicks the edit button. It takes the started intent from `EnquiryTest.drain()`, builds `EditProfileActivity` from that intent and checks the prefilled fields. Finally it types "Asha R. Rao", submits, and reads the stored user back. Every check in that method lies on the path to the successful save.

Nothing covers the editor's other user-facing outcome: what the screen does when the required name is cleared. A profile editor has to refuse that. If it does not, an empty name is sent to the server and the profile screen later shows nothing where the name belongs. `ShadowToast` is already imported and never used, which suggests this message check was meant to be here. I want a second test that states the expected behaviour. After the name is cleared and saved, the stored name must still be "Asha Rao", the editor must not be finishing, and a toast must have been shown.

The new test needs the same path into the editor as the existing one: profile screen, drain, edit button, drain, build from the intent, settle, drain. Copying those fifteen lines would give two places to keep in step every time the profile screen changes. So I move them into a private helper that returns the built `EditProfileActivity`.

The existing test then starts with that call and keeps everything after it. Every assertion that lived in the moved lines stays in the helper: the profile showing "Asha Rao" and "asha@example.com", the non-null intent, and its component naming `EditProfileActivity`. No check is dropped. Both tests now run them, so the profile checks get stronger, not weaker.

The helper declares `throws Exception`, because the test methods do and `TestSession.settle()` probably can throw. The helper stays non-static, because the tests use the instance's setup. The comment about emptying the started-intent queue moves into the helper along with the drain it explains, so it still sits next to the code it describes.

For the new test I clear the field by setting the text to the empty string, not to spaces. Whether the editor trims whitespace before validating is a separate question. The empty string is the case any editor must reject. Leaving whitespace out keeps the test from asserting a trimming policy nobody has settled on. Blank email, and other forms of bad input, belong in their own cases if the screen validates them.

Before clicking submit I call `ShadowToast.reset()`. The profile and editor may already have shown a toast while loading, and without the reset `ShadowToast.getLatestToast()` could pick that up and pass for the wrong reason. After the click I call `TestSession.settle()`, just as the save test does. If the editor does send a request, it has then had the chance to reach the store, so an unchanged stored name really means nothing was saved and not that the save was still in flight.

The message check uses `assertNotNull(ShadowToast.getLatestToast())` and does not compare the toast text. The wording belongs to the app's resources and may be reworded or translated. The test's purpose is that the user is told something, and tying it to one phrasing would make it brittle for no gain. The stored email is also checked to still be "asha@example.com", so a refused save cannot have partly written the profile.

Here are the two inputs side by side. With "Asha R. Rao" typed, the current test and the reshaped one behave the same. The store's `name()` becomes "Asha R. Rao", the email stays "asha@example.com", the phone stays "+919876531004", and `edit.isFinishing()` is true. With "" typed, the current file asks nothing at all. The new test expects `name()` to remain "Asha Rao", `isFinishing()` to be false and a toast to exist.

The header comment and the class Javadoc both list what the class proves, and both name only the successful save. I extend each one with the refused blank name so the descriptions match the tests. The header still explains why the editor is built by hand from the captured intent, and that stays true, because the helper still does exactly that.

Nothing else in the class needs to change. `text(...)` stays as it is, and the `@Before` and `@After` methods already give each test a fresh store, a fresh server and a signed-in user with an email. The new test can therefore rely on "Asha Rao" and "asha@example.com" without depending on the save test's run order. No new imports are needed, since `ShadowToast`, `assertFalse` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Robolectric against a fresh local backend, that the profile screen shows the
- * stored name and email, that its edit button starts the editor, and that saving a new name
- * updates the stored user. Robolectric records started activities without launching them, so the
+ * stored name and email, that its edit button starts the editor, that saving a new name
+ * updates the stored user, and that a blank name is refused with a message and never sent.
+ * Robolectric records started activities without launching them, so the
  * editor is built by hand from the intent the profile started, and EnquiryTest.drain empties the
  * queue between steps.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Editing the profile: the profile's edit button opens the editor (EditProfileActivity) filled with the server's
- * profile, its phone fixed; a changed name is saved on the server.
+ * profile, its phone fixed; a changed name is saved on the server, while a blank one is refused
+ * with a toast and leaves the stored profile alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -60,21 +62,7 @@
 
     @Test
     public void theEditorOpensFilledAndSavesTheName() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestSession.settle();
-        assertEquals("Asha Rao", text(profile, R.id.et_name));
-        assertEquals("asha@example.com", text(profile, R.id.et_email));
-        // Empties the started-intent queue, so the next drain returns only what the edit button
-        // starts.
-        EnquiryTest.drain();
-
-        profile.binding.submitButton.performClick(); // the edit button
-        Intent opened = EnquiryTest.drain();
-        assertNotNull(opened);
-        assertEquals(EditProfileActivity.class.getName(), opened.getComponent().getClassName());
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, opened).setup().get();
-        TestSession.settle();
-        EnquiryTest.drain();
+        EditProfileActivity edit = openEditor();
         assertEquals("Asha Rao", text(edit, R.id.et_full_name));
         assertEquals("asha@example.com", text(edit, R.id.et_profile_email));
         assertFalse(edit.binding.phoneInput.isEnabled());
@@ -93,6 +81,49 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void aBlankNameIsRefusedWithAMessage() throws Exception {
+        EditProfileActivity edit = openEditor();
+        // Forgets any toast shown while the screens loaded, so the check below sees only the
+        // answer to the save.
+        ShadowToast.reset();
+
+        ((TextView) edit.findViewById(R.id.et_full_name)).setText("");
+        edit.binding.submitButton.performClick();
+        TestSession.settle();
+
+        // Nothing reached the server: the stored profile is as it was.
+        Store.User me = Store.current().userByPhone(PHONE);
+        assertEquals("Asha Rao", me.name());
+        assertEquals("asha@example.com", me.profile.get("email"));
+        // The editor stays open so the name can be fixed, and tells the user why.
+        assertFalse(edit.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Opens the profile, checks it shows the stored name and email, and builds the editor from the
+     * intent its edit button starts.
+     */
+    private EditProfileActivity openEditor() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSession.settle();
+        assertEquals("Asha Rao", text(profile, R.id.et_name));
+        assertEquals("asha@example.com", text(profile, R.id.et_email));
+        // Empties the started-intent queue, so the next drain returns only what the edit button
+        // starts.
+        EnquiryTest.drain();
+
+        profile.binding.submitButton.performClick(); // the edit button
+        Intent opened = EnquiryTest.drain();
+        assertNotNull(opened);
+        assertEquals(EditProfileActivity.class.getName(), opened.getComponent().getClassName());
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, opened).setup().get();
+        TestSession.settle();
+        EnquiryTest.drain();
+        return edit;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
